ResultIndex lets callers file entries under a key but has no operation for taking them out. Emptying the live list of a key by hand leaves the key behind, so iteration still yields a key with nothing under it. Callers should be able to take out one particular entry wherever it is filed and learn whether it was there, take out a key and get its entries back, and drop all entries while the sources stay. A key must disappear with its last entry taken out this way. Existing adding and lookup must behave as they do today.

The index is built in one direction only. Entries are grouped by an integer key taken from each added group's column value, and addEntry ends by appending the group to the list for that key. On the source side there is clearSources, which empties the sources list. On the entry side nothing corresponds to it, neither for a single entry nor for everything at once. A caller who wants to drop a group has to work around the class.

The obvious workaround is the live list. The comment on getEntries says that a present key returns the stored list itself, so a caller can remove an element from it and the index does change. But the list is only the value in the map. The map does not notice that the list has become empty, and the key stays where it is.

That matters because the rest of the class treats the presence of a key as meaningful. The iterator walks entries.keySet() without looking at the lists. The smallest and largest key are probably worked out from the same key set. I know that one caller fills an index through addEntry and then builds a SelectionRequest from minKey and maxKey, so a leftover key at either end would probably widen the requested range.

Take an index with a under key 2, b and c under key 4, and d under key 9. Today, removing a from getEntries(2) leaves an empty list stored under 2, and the iterator still yields 2, 4 and 9. With the new operation, removeEntry(a) returns true, key 2 goes away, and the iterator yields only 4 and 9. Calling removeEntry(b) then leaves c under key 4, so that key survives. A second removeEntry(b) returns false and changes nothing.

The first decision is how to find the entry. Looking it up under its present column value would be quicker, but it relies on that value being the same as when the group was filed. The key is taken once, at the time of adding, and nothing refiles a group afterwards. If a group goes in with value 2 and its value later becomes 7, a lookup under 7 misses it. Whether groups really change after they are added has to be checked, but the index should not depend on the answer.

So removeEntry walks every list in the map. That costs time proportional to all filed entries, which I accept for an operation that is probably rare and works on modest sizes. It also lets the parameter be a TypeProvider, the type the lists hold, so a caller can pass back exactly what getEntries gave it without a cast. Refiling after a change then needs nothing special: take the group out, then call addEntry again.

The second decision is what counts as the same entry. Calling remove on the collection would use equals, and I do not want the index to discard a different group that happens to compare equal. The small helper removeFrom therefore compares by identity. Its one drawback is that a caller holding an equal copy gets false back, and the method comment states the rule so that this is no surprise.

The same group can also be filed more than once, since existing.add(columns) makes no check for it. Taking out only the first occurrence would leave the result dependent on map order when the occurrences sit under different keys. I prefer to remove every occurrence, so that after a true result the group is nowhere in the index. That is simple to state and simple to test.

Dropping keys while walking the map needs some care. The walk goes over the map's values through an explicit iterator, and lists.remove() takes out the current mapping, key included, without disturbing the walk. I check isEmpty only after something was really removed from that list. A list that a caller emptied by hand earlier therefore stays as it is, because an unrelated removal should not quietly tidy up other keys.

For a whole key I want the entries handed back, because a caller who drops a key often still has something to do with its groups. removeEntries(4) on the example returns b and c in the order they were filed, and getEntries(4) afterwards gives the immutable empty list. For a key that is not there it returns an immutable empty list too, matching what getEntries does for a missing key. The key view probably allows dropping a key already, but it gives nothing back.

There is a subtlety with lists that were handed out before. The list removeEntries returns is the very one a caller may have received from getEntries earlier, and from then on it no longer belongs to the index. The same is true of a list whose last entry goes through removeEntry, and of every list after clearEntries. Adding to such a list has no effect on the index, and a later addEntry for that key gets a new one. I could keep empty lists to avoid this, but then the keys would linger, which is the problem itself.

Iteration is the other place where the new methods can surprise. A loop over the index that takes out the last entry of a key changes the map underneath the iterator, and a later step can then throw ConcurrentModificationException. Copying the keys in iterator would avoid that, but it would change what existing loops see. I leave the iterator alone and write the limit into its comment, next to the remark about HashMap order.

The other comments have to keep up as well. The class comment should mention that entries can be taken out. The entries field deserves a note on why removal leaves no empty list. The getEntries comment should warn that emptying its list directly keeps the key and point to removeEntry. The comment on entriesFor speaks of the first use of a key, which becomes incomplete once a key can be removed and used again.

Tests should pin down the example above, including the keys left after each step and both return values of removeEntry. Further cases are a group filed twice under one key, two groups that are equal but distinct, and a group whose column value changes between adding and removing. For removeEntries I would check the order of the returned entries and a missing key. After clearEntries there should be no keys while getSources still holds its grids, and adding again under a removed key should work.

@@ -2,7 +2,8 @@
  * Groups TypeProvider entries by an integer key taken from each added group's column value, and
  * keeps a list of SparseGrid sources plus one separately set current source. Keys can be iterated,
  * and the smallest and largest key can be read. Entries for a key come back as a live list or an
- * empty list.
+ * empty list. Entries can be taken out again one at a time, by key or all at once, and a key goes
+ * away together with the last entry taken out of it.
  */
 package com.privavik.quablo;
 
@@ -17,6 +18,10 @@
 
 public final class ResultIndex implements Iterable<Integer> {
   private final List<SparseGrid> sources;
+  /**
+   * Filed entries by key. The removal methods drop a key along with its last entry, because the
+   * key lookups and the iterator go by the keys alone and don't check for empty lists.
+   */
   private final Map<Integer, Collection<TypeProvider>> entries;
   private static final String message;
   /**
@@ -51,6 +56,49 @@
     existing.add(columns);
   }
 
+  /**
+   * Takes the entry out of every list that holds it and returns whether there was one. Entries are
+   * matched by identity, so a different entry that merely equals this one stays.
+   */
+  public boolean removeEntry(TypeProvider entry) {
+    boolean removed = false;
+    // All keys are searched, since a group's column value may have changed after it was filed.
+    final Iterator<Collection<TypeProvider>> lists = entries.values().iterator();
+    while (lists.hasNext()) {
+      final Collection<TypeProvider> list = lists.next();
+      if (removeFrom(list, entry)) {
+        removed = true;
+        if (list.isEmpty()) {
+          lists.remove();
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Takes out the key with all its entries and returns them in insertion order; a missing key
+   * returns an immutable empty list. The returned list no longer belongs to the index, so adding
+   * to it changes nothing here.
+   */
+  public Collection<TypeProvider> removeEntries(int value) {
+    final Collection<TypeProvider> removed = entries.remove(value);
+
+    if (removed != null) {
+      return removed;
+    } else {
+      return Collections.emptyList();
+    }
+  }
+
+  /**
+   * Drops all keys and their entries; the sources and the current source stay. Lists that
+   * getEntries returned earlier keep their content but are cut off from the index.
+   */
+  public void clearEntries() {
+    entries.clear();
+  }
+
   public void clearSources() {
     sources.clear();
   }
@@ -66,7 +114,8 @@
   @Override
   public Iterator<Integer> iterator() {
     // Iteration over keys can't remove from the map, and it follows HashMap order, not numeric
-    // order.
+    // order. Dropping a key through one of the removal methods during the loop can make a later
+    // step throw ConcurrentModificationException.
     return Collections.unmodifiableCollection(entries.keySet()).iterator();
   }
 
@@ -109,7 +158,8 @@
 
   /**
    * A key that is present returns the stored list itself, so adding to it changes the index; a
-   * missing key returns an immutable empty list.
+   * missing key returns an immutable empty list. Emptying the stored list directly leaves its key
+   * in the index; removeEntry and removeEntries drop the key as well.
    */
   public Collection<TypeProvider> getEntries(int value) {
     final Collection<TypeProvider> result = entries.get(value);
@@ -126,8 +176,24 @@
   }
 
   /**
-   * Creates and stores an empty list on first use of a key, so addEntry never appends to a null
-   * list.
+   * Removes each occurrence of the entry from the list, compared by identity, and returns whether
+   * there was any.
+   */
+  private static boolean removeFrom(Collection<TypeProvider> list, TypeProvider entry) {
+    boolean removed = false;
+    final Iterator<TypeProvider> candidates = list.iterator();
+    while (candidates.hasNext()) {
+      if (candidates.next() == entry) {
+        candidates.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Creates and stores an empty list on first use of a key, and again when a removed key comes
+   * back, so addEntry never appends to a null list.
    */
   private Collection<TypeProvider> entriesFor(int value) {
     Collection<TypeProvider> result = entries.get(value);
